On the chat input type manager screen there is no way to back out of an edit. The header button always saves, and the back arrow closes the whole screen even in the middle of editing. Someone who deletes the wrong type or muddles the order must leave and come back to start over.

While editing, the back arrow and the system Back button should abandon the unsaved order and removals, show the stored list again and stay on the screen with editing off. Abandoned removals must never be saved by a later edit. Outside editing, going back works as it does now.

The screen has two states, and only one way out of editing is deliberate. The header comment describes it: drags reorder the adapter's list in memory, deletions collect in delInputTypeBeanList, and ending the edit writes both onto the stored list. The other exit is the R.id.ibt_back case, which calls finish() without asking whether an edit is open. Nothing is saved on that path, so the data is safe, but the user loses the screen along with the mistake. The system Back button has no edit handling of its own here either, so it presumably closes the activity in the same way.

What is needed is a real cancel. The natural trigger is going back, because that already means "do not save" today; only the destination changes, from leaving the screen to leaving the edit. A separate cancel button would need layout and text resources, and the arrow would still throw the user out mid-edit. A confirmation dialog would also need new wording, and it would interrupt people who have changed nothing.

To restore the list I prefer asking the presenter for it again through getInputTypeList() over taking a copy when editing starts. A copied list would still hold the same InputTypeBean objects, and dragging changes the order value on those objects as well as their position, so a shallow copy would bring back only part of the state. The load at startup already delivers a list and builds an adapter from it, and cancelling can take the same route. This relies on the presenter reading stored data and not handing back the list being edited; that is probably so, since saving goes through InputTypeBean.saveInputTypeBeanList, but it still has to be checked.

Order matters inside the cancel. The reload replaces inputTypeManagerAdapter, so the edit flag has to be switched off after the load, on the adapter that is now attached. Doing it first would switch off the discarded adapter and leave the new one on whatever default it has. Once the load is done, the rest is exactly what saving does at its end: both flags off, a refresh, and the header text back to R.string.input_type_edit. I therefore let saving and cancelling share those steps, so they cannot drift apart.

The less obvious part is delInputTypeBeanList. At present the end of a save turns the flags off but leaves that list filled. That is harmless while leaving the screen is the only way to discard an edit, since the activity goes away with its list. Once cancelling keeps the activity alive, a leftover entry becomes dangerous: the next save would mark that type as removed although the grid shows it. Emptying the list belongs in the shared ending, after the save has used it, and its comment should say that it covers a single edit.

Take stored types A, B, C. The user starts editing, deletes B and taps the arrow. Today finish() runs, and the stored list is still A, B, C, but the screen is gone. With the change isCanEdit() is true, so the list is reloaded as A, B, C, the pending removal of B is dropped, and the header offers editing again. If the user then edits once more, moves C to the front and finishes from the header, C, A, B is saved and B keeps its state. Without the emptying, B would be given state 1 by that second save.

When no edit is open, both paths stay as they were: the arrow still calls finish(), and the system button goes to super.onBackPressed(). I keep these apart so that whatever the base activity does on Back still applies only to the system button. ChatInputTypeListActivity opens this screen with an Intent on the class, and nothing about that start changes.

A test should pin down four things: going back while editing does not finish the activity and does not save; the grid shows the stored order afterwards; a removal abandoned this way does not turn up in a later save; and a second press of back closes the screen. Each of the first two should be run through the arrow and through the system button, since they enter by different methods.

@@ -2,8 +2,9 @@
  * Lets the user reorder and remove chat input types in a drag grid. onCreate loads the list, and
  * that load builds the adapter before it returns. Tapping an item or the header puts both the
  * adapter and the grid into edit mode. While editing, drags reorder the adapter's list in memory
- * and deletions collect in delInputTypeBeanList. Leaving edit mode writes the new order and the
- * removals onto the full stored list and saves it.
+ * and deletions collect in delInputTypeBeanList. Finishing from the header writes the new order and
+ * the removals onto the full stored list and saves it. Going back while editing drops both, shows
+ * the stored list again and stays on this screen.
  */
 package com.caldanor.playwork.view.message.chat.input.manager;
 
@@ -36,7 +37,7 @@
 
     /**
      * Holds beans reported by the adapter's delete callback. stopEditInputType gives each of them
-     * state 1 by matching its action.
+     * state 1 by matching its action. It covers one edit only and is emptied when edit mode ends.
      */
     private List<InputTypeBean> delInputTypeBeanList = new ArrayList<>();
 
@@ -78,7 +79,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibt_back:
-                finish();
+                if (inputTypeManagerAdapter.isCanEdit()) {
+                    cancelEditInputType();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_header_edit:
                 // The adapter's edit flag decides which way the toggle goes, so header taps and
@@ -90,6 +95,26 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the next one closes the screen.
+        if (inputTypeManagerAdapter.isCanEdit()) {
+            cancelEditInputType();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the edit without saving. Drags change both the adapter's list and the beans in it, so
+     * the list is loaded again instead of being put back in order by hand.
+     */
+    private void cancelEditInputType() {
+        // This replaces inputTypeManagerAdapter, so it has to run before leaveEditMode.
+        presenter.getInputTypeList();
+        leaveEditMode();
     }
 
     private void stopEditInputType() {
@@ -118,6 +143,12 @@
         // The whole stored list is saved, so beans that never appeared in the grid are written
         // back unchanged.
         InputTypeBean.saveInputTypeBeanList(allInputTypeBeanList);
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        // Removals are saved or dropped by now, so a later edit must not apply them again.
+        delInputTypeBeanList.clear();
         inputTypeManagerAdapter.setCanEdit(false);
         dragGridView.setCanEdit(false);
         inputTypeManagerAdapter.notifyDataSetChanged();
